The history prescription list can show rows out of order or twice when a reload from page 1 starts while an earlier page request is still pending. This happens after a pull-up, a return from the details screen, a pull-down or a successful delete. A late reply to the older request is still appended to the freshly cleared list, can lower the page number, and can show a failure toast that belongs to a request nobody cares about any more. Once the list is reset, only replies to requests made after the reset should affect the list, the page number or the messages.

At present three places reset the list: onResume, the pull-down handler and the success branch of deleteRecord. Each sets page to 1, clears listitem, notifies the adapter if there is one, and calls getData. getData posts the request and, when the reply arrives, appends any rows to listitem, decrements page on failure when it is above 1, ends the refresh animation, dismisses the HUD and, on success, calls showview. Nothing ties a reply to the state the list was in when its request went out.

That is the cause. Suppose page 1 holds ten rows and the user pulls up, so page becomes 2 and a request for page 2 is pending. Before it returns, the user opens a row and comes back, or confirms a delete. onResume, or the delete branch, sets page to 1, clears listitem and asks for page 1. If the page-2 reply arrives first, its rows go into the empty listitem. Then the page-1 rows are appended after them, so the grid shows page 2 above page 1. page is now 1, so the next pull-up asks for page 2 again and those rows appear twice. If the stale page-2 request fails instead, the user gets a network-failure toast for a load they did not trigger. onRefreshComplete also runs, which can stop the animation of a pull-down whose own request is still pending.

The fix I want is to tag each request with the reset it belongs to. I add an int field, loadGeneration, that goes up on every reset. getData copies it into a final local before sending. Both callbacks return at once if the copy no longer matches the field. A stale reply then touches nothing: no rows are appended, page is not changed, no toast appears, and the refresh state and HUD are not affected. The newer request that made the reply stale is the one that ends the animation and dismisses the HUD, because every reset calls getData straight away.

I could bump the counter inside getData itself, so that any newer request makes every older one stale. That is wrong for pull-up. A pull-up sent while a page-1 reload is pending would cancel the page-1 reply, and the list would end up holding only page 2. Pages of the same generation are meant to pile up, so only a reset should start a new generation.

The reset code is written out three times. To bump the counter in every one of them, I gather them into one private method, reloadFromFirstPage. It increments loadGeneration, sets page to 1, clears listitem, notifies the adapter if it exists, and calls getData. onResume, onPullDownToRefresh and the delete success branch then call it instead of their own copies. The behaviour of each path does not change apart from the counter. A fourth reset added later cannot forget the counter, which is the mistake this change guards against. The comments in onResume and in the delete branch still hold, and I reword the delete comment slightly to point at the shared reset.

For edge cases: the first load after onCreate runs through onResume, so it already has a generation and works as before. A pull-up that fails without any reset still lowers page from, say, 3 to 2, because the generations match. A reply whose generation matches still runs the full old path, including the empty and malformed body handling. The request parameters and the URL do not change, so the server sees the same calls. The comparison of the copy with the field is safe without locking, because the xUtils callbacks are probably delivered on the main thread, the same thread where the resets run.

One case stays as it is. A page-1 reload and a pull-up of the same generation can both be pending, and in that case the page-1 reply may end the pull-up animation a little early. Their replies still land in request order in the common case, and fixing that would need per-request tracking that the current pull-to-refresh flow does not need.

The HUD needs a look as well. deleteRecord shows it, calls the reset on success and then dismisses it, as before. A stale getData reply no longer dismisses it, and that matters only when a newer request is pending, which will dismiss it anyway.

A test should send a page-2 request, trigger a reset, and then deliver the page-2 reply before the page-1 reply. The list should hold only the page-1 rows and page should be 1. It should also check that a stale failure leaves page unchanged and shows no toast, and that a failure in the current generation still lowers page from 3 to 2. I also extend the class comment so that it describes stale replies being ignored.

@@ -4,7 +4,8 @@
  * delete all reset page to 1, clear listitem and call getData. Pull-up increments page and calls
  * getData, which appends the returned items. getData's callbacks end the refresh animation,
  * dismiss the HUD and call showview to build or update the adapter. The listitem instance handed
- * to the adapter is only cleared or appended to, never replaced.
+ * to the adapter is only cleared or appended to, never replaced. A reply to a request sent before
+ * the latest reset is ignored, so it cannot put old rows into the freshly cleared list.
  */
 package cn.evdevan.gxy;
 
@@ -82,6 +83,12 @@
 	 */
 	protected int page = 1;
 
+	/**
+	 * Raised on every reset back to page 1. getData remembers the value it was sent with, and a
+	 * reply that arrives after a newer reset is dropped without touching listitem, page or the UI.
+	 */
+	private int loadGeneration = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,6 +114,13 @@
 		// This also runs on first start and on return from RecipeDetailsActivity, so the list is
 		// rebuilt from page 1 each time. Clearing and notifying first keeps old rows from showing
 		// while the request is pending.
+		reloadFromFirstPage();
+	}
+
+	/* 从第一页重新加载处方列表 */
+	private void reloadFromFirstPage() {
+		// Starting a new generation makes any reply still pending from before this reset stale.
+		loadGeneration++;
 		page = 1;
 		listitem.clear();
 		if (hisDiagnoseAdapter != null) {
@@ -124,10 +138,18 @@
 		params.addQueryStringParameter("page_nums", page + "");
 		params.addQueryStringParameter("token", getToken());
 
+		// The generation this request belongs to; pull-up keeps it, a reset replaces it.
+		final int generation = loadGeneration;
+
 		String url = "http://203.0.113.10:8080/online/drugs/getTreamentList";
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a request made before the latest reset must not lower page or show a
+				// toast; the newer request ends the refresh and dismisses the HUD itself.
+				if (generation != loadGeneration) {
+					return;
+				}
 				progressbar.dismiss();
 				gv_list.onRefreshComplete();
 				// Undoes the pull-up increment, e.g. a failed request for page 3 leaves page at 2
@@ -140,6 +162,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfo) {
+				// Rows from before the latest reset would land ahead of, or duplicate, the new pages.
+				if (generation != loadGeneration) {
+					return;
+				}
 				String result = responseinfo.result;
 				Log.i("BaseActivity", "签约请求列表数据*************************************result="
 						+ result);
@@ -231,12 +257,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// 下拉刷新
-				page = 1;
-				listitem.clear();
-				if (hisDiagnoseAdapter != null) {
-					hisDiagnoseAdapter.notifyDataSetChanged();
-				}
-				getData();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -328,13 +349,9 @@
 					if (commonC != null
 							&& "0".equals(commonC.getCode())) {
 						// After a successful delete, the same reset as pull-down reloads from page
-						// 1 so the removed prescription drops out of the grid.
-						page = 1;
-						listitem.clear();
-						if (hisDiagnoseAdapter != null) {
-							hisDiagnoseAdapter.notifyDataSetChanged();
-						}
-						getData();
+						// 1 so the removed prescription drops out of the grid, and any older page
+						// request still pending is ignored.
+						reloadFromFirstPage();
 					} else {
 						ToastUtil.showToast(getApplicationContext(),
 								description);
